The full-screen ad listener treats the manager's stored session for its kind as if it always belonged to itself. A session stays stored after it has been closed and destroyed. An error from any later listener of the same kind then calls sendClose on whatever is stored, whether that session is already finished or is another ad still on screen. Each listener should manage only its own session. It clears its entry when the session is destroyed and, on error, closes its own session only. Entries that other listeners stored must stay untouched.

Today the listener writes to the manager in one place and cleans up in one other place. The first onShown of an interstitial assigns the session to manager.pendingAd, and the first onShown of a reward ad assigns it to manager.rewardSession. The only code that ever empties those slots is onError. Each branch of onError reads its slot, calls sendClose on it if it is not null, and sets it to null. onClosed and onDestroy only report, and neither one touches the manager.

That causes two problems. First, a session that was shown and then closed normally stays in the slot indefinitely, because onDestroy reports the close price and returns. Second, onError never checks whose session is stored. It closes whatever is there. So an error on one listener can call sendClose on a session that belongs to a different listener instance. That session may be long finished or may still be on screen.

Here is a concrete case under the current code with two reward listeners. Listener A shows session S1, so rewardSession becomes S1. A's ad closes, so onClosed reports AD_CLOSE and onDestroy reports the close price, and rewardSession is still S1. Later, listener B's bound session S2 fails and onError runs. B reports the failed show and AD_ERROR, calls load() on the controller, then reads rewardSession, finds S1, calls S1.sendClose() on a session that was already destroyed, and sets the slot to null. If S1 were still on screen at that moment, B's failure would close A's ad instead.

What I want is a clear lifecycle for each slot entry. The entry belongs to the listener whose first onShown stored it. It lasts until that same listener's onDestroy or onError. Cleanup only acts when the slot still holds that listener's own session. In the example above, A's onDestroy finds rewardSession equal to its own ad and sets it to null. B's later onError finds the slot empty, closes nothing, and clears nothing. The report, the AD_ERROR state and the reload still happen exactly as before. If S1 were still showing when B fails, the slot would hold S1, not B's ad, so B leaves it alone and S1 stays open.

The common case must not change. Suppose listener A shows S1 and then gets an error while S1 is in the slot. Old code closes S1 and nulls the slot. New code sees that the slot holds A's own ad, clears the slot, and calls sendClose on that session. The result is the same, except that the slot is now cleared before sendClose instead of after it. I choose that order on purpose. sendClose probably leads back into onClosed and onDestroy of this same listener. If the slot were still set at that point, the re-entrant onDestroy would try to release it a second time. Clearing first means the nested call finds nothing of its own and does nothing.

To identify "its own", I compare the stored session by reference with the listener's final ad field. Another option is a boolean in the listener recording that it stored something. That would be wrong when a later show of the same kind has overwritten the slot, because the boolean would still say "mine" while the slot now holds someone else's session. Comparing identity against the live slot content asks the manager what is actually stored, and the manager is the state that matters. I also considered making onDestroy set the slot to null unconditionally. That would erase the entry of a newer session that was shown after this one, so I reject it.

In their slot handling, the two kinds differ only in which manager field they use. To avoid writing the same ownership logic four times across the switch branches, I add three small private helpers. The first reads the slot for this listener's kind: pendingAd when adType is 0, rewardSession otherwise, which matches the switch cases. The second writes the slot. The third releases the slot only if it holds this ad and reports whether it did so. The read helper returns AdSessionBase. The existing onError code already assigns both fields to AdSessionBase variables, so that type is safe whichever type the fields are declared with. The write helper takes an InterstitialSession, which is the type onShown already assigns into both fields, and null also fits. The helpers are private, so nothing outside the class gains or loses a name, and the public fields keep their names and meaning.

onShown keeps its exact order of calls in both branches. The only change is that the direct field assignment goes through the write helper, which stores the same object in the same field. I also update the comments. In the interstitial branch, the stored session now stays until this listener's onDestroy clears it. In the reward branch, overwriting an earlier entry means that the earlier session's own listener will later find the slot taken and leave it alone.

onDestroy keeps reporting the close price on every call, without a guard, for both kinds. Its switch now breaks instead of returning, so that one release call after the switch can run for both kinds. onError is restructured the same way. Each branch still reports the failed show, reports AD_ERROR and calls load() on the correctly typed controller, in the same order as before. Then a shared tail releases the listener's own entry and, if there was one, calls sendClose on the listener's ad.

There are a few edge cases. If ad were null and the slot empty, a plain identity check would succeed because null equals null, and ad.sendClose() would throw. The release helper therefore treats an empty slot as "not mine" before comparing. Repeated errors on the same listener are still harmless: the first error clears the slot, and the next one finds it empty or holding someone else's session. A repeated onShown after a destroy does not put the session back, because the shown flag stays set and returns before the store. That matches the existing rule that only the first show stores. onClosed is untouched. Its comment about onDestroy following it and reporting the close price remains true.

Two documentation comments become false and need updating. The file header says a later error closes and clears the stored session. The manager field's doc says the slot holds the last shown session for each kind. Both should now describe the lifecycle: a session is stored on first show, cleared by the same listener's destroy or error, and never cleared by other listeners. The comment in onError about the null check making repeated errors harmless is replaced by one that describes the ownership check.

There is one behaviour change that callers will notice, and it is the point of the task. An error no longer closes a session that a different listener stored. A controller that relied on any error tearing down whatever full-screen ad the manager held would now keep that ad. I believe that is correct, because the failure belongs to another session, and the reload still runs exactly as before.

A test should build two listeners of the same kind that share one manager, using fake sessions that count sendClose calls. It should check four things. After A's show and destroy, the slot is null and S1 received no sendClose. After B shows S2 while A's entry was overwritten, A's destroy leaves S2 in the slot. An error on B while the slot holds S1 leaves S1 open and still stored, while B's reportShow, AD_ERROR and load() still happen. An error on A while the slot holds S1 closes S1 exactly once and leaves the slot null. The same set of cases should run with adType 0 against pendingAd and with adType 1 against rewardSession.

@@ -4,7 +4,9 @@
  * PluginReporter. ValueCallback then calls onShown, onClick, onClosed followed by onDestroy,
  * onReward and onError. The shown and clicked flags let the analytics and controller calls of show
  * and click run once per instance, while the AdReporter calls placed before each guard run every
- * time. A show stores the session in the AdManager, where a later error closes and clears it.
+ * time. A show stores the session in the AdManager until the same listener's destroy clears it;
+ * an error in between closes and clears it. A listener never clears or closes a session that
+ * another listener stored there.
  */
 package ads3;
 
@@ -70,8 +72,9 @@
     public final AdCallback listener; // 回调对象
 
     /**
-     * Holds the last shown session for each kind: pendingAd for adType 0 and rewardSession
-     * otherwise.
+     * Holds the shown session for each kind: pendingAd for adType 0 and rewardSession otherwise.
+     * An entry lives from its first onShown until onDestroy or onError of the same listener,
+     * which clear the entry only while it still holds their own session.
      */
     public final AdManager manager; // 广告管理对象
 
@@ -99,6 +102,36 @@
         this.placement = placement;
         this.listener = listener;
         this.manager = manager;
+    }
+
+    /**
+     * The manager slot for this listener's kind: pendingAd for adType 0 and rewardSession
+     * otherwise.
+     */
+    private AdSessionBase storedSession() {
+        return adType == 0 ? manager.pendingAd : manager.rewardSession;
+    }
+
+    /**
+     * Writes the manager slot for this listener's kind; null empties it.
+     */
+    private void storeSession(InterstitialSession session) {
+        if (adType == 0) {
+            manager.pendingAd = session;
+        } else {
+            manager.rewardSession = session;
+        }
+    }
+
+    /**
+     * Clears the manager slot for this listener's kind if it still holds this listener's session,
+     * and returns whether it did. A slot that is empty or holds another session is left alone.
+     */
+    private boolean releaseOwnSession() {
+        AdSessionBase stored = storedSession();
+        if (stored == null || stored != ad) return false;
+        storeSession(null);
+        return true;
     }
 
     @Override
@@ -116,8 +149,9 @@
                 AdSpaceReporter.getDefaultInstance().reportAdState(ObvavoAds.Companion.getInstance().getUserUuid(), AdEvent.AD_SHOW, adId, placement, true);
                 AdStatistics.getSharedInstance().reportAdShow(adId,placement);
                 ((InterstitialAdController)listener).show();
-                // Kept in manager.pendingAd so that a later onError can close this session.
-                manager.pendingAd = (InterstitialSession) ad;
+                // Kept in manager.pendingAd until this listener's onDestroy clears it, so that an
+                // onError of this listener in between can close this session.
+                storeSession((InterstitialSession) ad);
 
                 // The placement is recorded only on the first show.
                 PlacementTracker.getInstance().recordPlacement(placement);
@@ -133,8 +167,9 @@
                 ((RewardVideoController)listener).show();
 
                 AdStatistics.getSharedInstance().reportAdShow(adId,placement);
-                // Overwrites any session stored by an earlier show of this kind.
-                manager.rewardSession = (InterstitialSession) ad;
+                // Overwrites any session stored by an earlier show of this kind; that session's
+                // own listener then finds the slot taken and leaves it alone on destroy or error.
+                storeSession((InterstitialSession) ad);
                 PlacementTracker.getInstance().recordPlacement(placement);
                 return;
             }
@@ -166,12 +201,15 @@
                 // The close price is reported on every destroy, with no guard.
                 double price1 = ((InterstitialSession) ad).getPrice();
                 callback.reportClose(price1);
-                return;
+                break;
             default /*激励视频广告*/:
                 double price2 = ((InterstitialSession) ad).getPrice();
                 callback.reportClose(price2);
-                return;
-        }
+                break;
+        }
+        // The destroyed session no longer waits in the manager: its slot is cleared, but only
+        // while it still holds this session, so a newer show of the same kind keeps its entry.
+        releaseOwnSession();
     }
 
     @Override
@@ -223,29 +261,21 @@
                 callback.reportShow(errInfo);
                 AdSpaceReporter.getDefaultInstance().reportAdState(ObvavoAds.Companion.getInstance().getUserUuid(), AdEvent.AD_ERROR, adId, placement, true);
                 ((InterstitialAdController)listener).load();
-
-                // After reloading, any session kept from an earlier show is closed and the field
-                // cleared. The null check makes repeated errors harmless.
-                AdSessionBase adSessionBase = manager.pendingAd;
-                if (adSessionBase != null){
-                    adSessionBase.sendClose();
-                }
-                manager.pendingAd = null;
-                return;
+                break;
             }
             default /*激励视频广告*/: {
                 callback.reportShow(errInfo);
                 AdSpaceReporter.getDefaultInstance().reportAdState(ObvavoAds.Companion.getInstance().getUserUuid(), AdEvent.AD_ERROR, adId, placement, true);
                 ((RewardVideoController)listener).load();
-
-                // Mirrors the interstitial branch, using manager.rewardSession.
-                AdSessionBase adSessionBase = manager.rewardSession;
-                if (adSessionBase != null){
-                    adSessionBase.sendClose();
-                }
-                manager.rewardSession = null;
-                return;
-            }
+                break;
+            }
+        }
+
+        // After reloading, this listener's own session is closed if the manager still holds it
+        // for this kind; the slot is cleared before sendClose. A session that another listener
+        // stored there stays open, and once the slot is cleared a repeated error closes nothing.
+        if (releaseOwnSession()){
+            ad.sendClose();
         }
     }
 }
